The storage-permission flow can build the tabs at the wrong time. If the permission request is interrupted and comes back with no answer, the activity builds the photo tabs even though access was never granted.

If access is granted in system settings while the "permission needed" dialog is still open, that dialog stays up after the tabs appear. Tapping its request button then builds the tabs a second time, and the tab setup crashes.

The tabs should be built only when access is really held, and never more than once. A permission dialog whose question has been answered should not stay on screen.

Today the tab list is built by setupFragments, and three places can call it: requestStoragePermission, onRequestPermissionsResult and onResume. setupFragments appends both fragments to tabFragments. It then creates a fresh tabTitles list with exactly two entries and hands both lists to a new FragmentTabAdapter. Running it twice is therefore harmful, and the code relies on each caller to prevent that. onResume does so with its isEmpty check. onRequestPermissionsResult has no check at all.

The first weakness is in onRequestPermissionsResult. The denial branch is taken only when grantResults.length > 0 and the first result is not granted. Everything else lands in the else branch, which calls setupFragments. That includes an empty grantResults array, which the platform delivers when the request is interrupted and the user answered nothing. So an interrupted request builds the tabs without storage access. The fragments will then probably try to read media they are not allowed to read.

The second weakness is a reachable double build. Suppose the user denies the request while the rationale can still be shown, so showDialog puts up messageDialog. That dialog is not cancelable. Now the user grants the permission in system settings by some other route and comes back. onResume sees an empty list and a granted permission, and builds the tabs. messageDialog is still on screen, though.

If the user then taps its positive button, requestPermissions runs with code 1. The permission is already held, so the answer comes back as granted, and the else branch calls setupFragments again. tabFragments now holds four entries, but the freshly built tabTitles holds only two. setupWithViewPager builds tabs from getCount, which is 4, and getPageTitle(2) calls titles.get(2) on a two-element list. That throws IndexOutOfBoundsException.

Even without a tap, the stale dialog still offers its "close app" button over working tabs.

I want one rule that holds no matter who calls. The tabs are built at most once per activity instance, and only when checkSelfPermission really reports the grant. One option is to copy the isEmpty check from onResume into onRequestPermissionsResult. That would fix today's crash but leave the next caller to remember it again.

Instead I put the once-only guard inside setupFragments itself: it returns at once when tabFragments is not empty. The emptiness of tabFragments is already the signal the code uses for "not built yet", so this reuses the existing state and needs no new flag. The isEmpty test in onResume then becomes redundant. The field comment on tabFragments, which says its emptiness is how onResume tells, must now say setupFragments.

For the permission side, I add a small private helper that checks checkSelfPermission for storagePermissions[0]. If access is missing, it returns false and does nothing. If access is held, it first closes any permission dialog still showing, then calls setupFragments, and returns true.

Closing the dialogs lives in a second helper. It dismisses messageDialog and permissionDialog when either is non-null and showing. Dismissing permissionDialog runs its existing dismiss listener, which already clears permissionDialogShowing, so that flag stays consistent without touching it directly.

onResume and the grant branch of onRequestPermissionsResult both call the permission helper instead of setupFragments. onResume's old condition used ContextCompat.checkSelfPermission without any SDK test, so the helper can do the same. On older platforms that call reports the grant, so behaviour there does not change.

requestStoragePermission keeps calling setupFragments directly. It only does so after its own check, or below M, and the new guard covers it anyway. The comment in onCreate about initViews having to run first stays true.

The empty-result case needs a real decision rather than just "don't build". If nothing is built and nothing is shown, the user is left on an empty screen with no way forward until a later onResume happens to find access. So for an empty array I call the helper. If it reports that access is held after all, the tabs are built. Otherwise I show the explanatory dialog through showDialog, whose positive button asks again with code 1 and whose negative button closes the activity, as it does for a denial.

I deliberately use showDialog rather than showPermissionDialog here. An interrupted request is not a permanent refusal, so the settings route would be misleading. There is no automatic loop either, because asking again needs a tap.

The existing denial branch keeps its exact logic. It chooses between showDialog and showPermissionDialog on shouldShowRequestPermissionRationale, and only its condition shrinks to the first result being non-granted, since the empty case is now handled before it.

Here is how the two cases change. First, an interrupted request: grantResults is an empty array and the permission is not held. Under the present lines, length > 0 is false, so the else branch calls setupFragments and two tabs appear without access. Under the new lines, the empty check is taken, the helper's checkSelfPermission is denied and it returns false, showDialog shows the explanatory dialog, and tabFragments stays empty.

Second, the settings grant while messageDialog is up. Under the present lines, onResume builds two tabs and the dialog remains. A tap on its positive button leads to a granted result, a second setupFragments, four fragments against two titles, and getPageTitle(2) throwing. Under the new lines, onResume's helper sees the grant, dismisses messageDialog and builds two tabs. If a granted result still arrives later, setupFragments returns immediately and the pager keeps two pages.

One edge is the order of events after the system prompt closes: onRequestPermissionsResult normally runs before onResume. With a grant, the callback builds the tabs and closes dialogs. onResume's helper then passes the permission check, finds no dialog showing, and setupFragments returns at once, so nothing is built twice.

Another edge is recreation. tabFragments starts empty for each new instance, so the guard never blocks the first build of a recreated activity. The fragment reuse loop at the top of setupFragments still runs on that first build, because the guard sits before it.

The class header comment describes when setupFragments runs and what a denied request leads to. I update it to say that setupFragments does nothing once the tabs exist, and that it runs from the callback or onResume only once access is actually held, closing any permission dialog still up. It should also say that an interrupted request leads to a dialog as well. The comment in the grant branch about onResume skipping setup stays true, now because setupFragments itself declines.

A test should pin down several things. After a granted result, tabFragments has size 2 and pagerAdapter.getCount() is 2. Delivering a second granted result, or calling onResume again, leaves both at 2 and does not throw. An empty grantResults with the permission denied leaves tabFragments empty and shows messageDialog. And after a showing messageDialog, an onResume with the permission granted leaves the dialog not showing and builds exactly two tabs titled my album and all album.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab photo browser, but only after the app holds write access to external storage.
  * onCreate sets up ads, binds the views and asks for the permission. setupFragments then fills
- * tabFragments and tabTitles and binds them to the ViewPager and TabLayout. It runs at once, from
- * onRequestPermissionsResult, or from onResume while the list is still empty. A denied request
- * leads to one of two dialogs, and the back key first asks the all-photos fragment whether to
+ * tabFragments and tabTitles and binds them to the ViewPager and TabLayout, and does nothing once
+ * the tabs exist. It runs at once, or from onRequestPermissionsResult or onResume once access is
+ * actually held, at which point any permission dialog still up is closed. A denied or interrupted
+ * request leads to one of two dialogs, and the back key first asks the all-photos fragment whether to
  * consume it. The nested adapters page the fragments, list photos grouped by folder, and show the
  * all-photos grid.
  */
@@ -61,7 +62,7 @@
     private ViewPager viewPager;
     /**
      * The same list object is handed to FragmentTabAdapter, so the adapter sees whatever this list
-     * holds. Its emptiness is how onResume tells that the tabs have not been built yet.
+     * holds. Its emptiness is how setupFragments tells that the tabs have not been built yet.
      */
     private List<BaseAll.BaseFragment> tabFragments = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
@@ -113,11 +114,9 @@
     protected void onResume() {
         super.onResume();
         // Catches a grant that arrives outside the permission callback, such as one made in system
-        // settings through permissionDialog. The isEmpty test keeps setupFragments, which appends,
-        // from adding the two tabs a second time on later resumes.
-        if (tabFragments.isEmpty() && ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            setupFragments();
-        }
+        // settings through permissionDialog or while messageDialog is still up. Nothing happens
+        // without access, and setupFragments itself skips a second build on later resumes.
+        setupFragmentsIfPermitted();
         // 显示广告
         AdUtils.showBannerAd(this, findViewById(R.id.fl_ad_container), AdConfig.bannerAdId);
     }
@@ -130,10 +129,43 @@
     }
 
     /**
-     * Builds the two tabs. It needs initViews to have run first, and it appends to tabFragments,
-     * so callers guard against running it more than once.
+     * Builds the tabs only when write access is really held, and returns whether it is. Any
+     * permission dialog still showing is closed first: its question is answered, and
+     * messageDialog's negative button would otherwise still offer to close the app over working
+     * tabs.
+     */
+    private boolean setupFragmentsIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        dismissPermissionDialogs();
+        setupFragments();
+        return true;
+    }
+
+    /**
+     * Closes both permission dialogs if they are up. Dismissing permissionDialog runs its dismiss
+     * listener, which clears permissionDialogShowing.
+     */
+    private void dismissPermissionDialogs() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the two tabs. It needs initViews to have run first. It appends to tabFragments and
+     * creates a fresh two-entry tabTitles, so it returns at once when the tabs already exist.
      */
     private void setupFragments() {
+        // A second run would leave four fragments against two titles, and setupWithViewPager
+        // would then ask getPageTitle for a position tabTitles does not have.
+        if (!tabFragments.isEmpty()) {
+            return;
+        }
         // 复用FragmentManager中已有的fragment
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // After recreation, FragmentPagerAdapter finds its pages by tag and reattaches the
@@ -474,7 +506,13 @@
                 // On older platforms this branch does nothing; requestStoragePermission never
                 // makes a runtime request there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length == 0) {
+                        // The request was interrupted and the user answered nothing. Nothing is
+                        // built without access; unless access turns out to be held after all, the
+                        // explanatory dialog offers to ask again.
+                        if (!setupFragmentsIfPermitted())
+                            showDialog(Arrays.asList(storagePermissions));
+                    } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         // When the rationale may still be shown, the explanatory dialog offers
                         // another request. Otherwise the platform no longer prompts, for example
                         // after "don't ask again", so the settings dialog is shown instead.
@@ -483,9 +521,9 @@
                         else
                             showPermissionDialog(Arrays.asList(storagePermissions));
                     } else {
-                        // A grant builds the tabs here; the onResume that follows sees a non-empty
-                        // list and skips setup.
-                        setupFragments();
+                        // A grant builds the tabs here and closes any permission dialog still up;
+                        // the onResume that follows finds the tabs built and skips setup.
+                        setupFragmentsIfPermitted();
                     }
                 }
                 break;
